Google sign-in ignores the params Bundle passed to login, so a caller cannot shape the sign-in at all. Games that already know which Google account the player used last cannot pre-select it. Titles restricted to one organisation's accounts cannot limit the chooser to that domain, and cannot refuse an account from outside it. Callers should be able to pass an optional account name and an optional hosted domain in params, under documented keys. A successful sign-in with an account outside the requested domain should be reported as a Google login failure. Callers that pass no such params should see exactly today's behaviour.

Today `login(Context, Bundle, ApiCallBack)` stores the Activity and callback, then calls `initGoogle()`. That method builds the `GoogleApiClient` only when `mGoogleApiClient` is null. The `GoogleSignInOptions` inside it are fixed to `DEFAULT_SIGN_IN` with `requestEmail()` and `requestProfile()`. The `params` argument is never read anywhere in this path, so whatever a caller puts into the Bundle has no effect on the sign-in.

Two options are natural for this class's job, and the options builder it already uses supports both. `setAccountName` pre-selects an account in the sign-in flow. `setHostedDomain` restricts the chooser to accounts of a given domain.

The build-once rule is the real obstacle. If options can differ between calls, a client built on the first call would keep the first call's options forever. So `initGoogle` has to remember which options the current client was built with, and rebuild when a new login asks for something different. I keep two fields, `mAccountName` and `mHostedDomain`, assign them after each build, and rebuild when the client is null or either value differs. The comparison goes through a small null-aware `sameValue`, because both values are optional.

One alternative would be to rebuild the client on every login. That would be simpler, but it changes today's behaviour for callers who pass nothing. Today their client is built once, and I want that to stay exactly so.

A side effect of rebuilding is that the new client is built with the current `mActivity`. The header comment says the client stays bound to the Activity it was built with. That remains true, but now a rebuild, which happens only when the options change, also binds it to the newest Activity. I reword the comment so it does not claim the client is built only once.

Reading the params needs some care. The Bundle may be null, since callers of the other `login` overloads already get away with passing anything. A key may also be absent or hold an empty string. A small `readParam` returns null for a null Bundle, a missing key or a blank value, and returns the trimmed string otherwise. The rest of the code then only has to deal with "set" or "null". The keys need stable public names that callers can use, so they become `PARAM_ACCOUNT_NAME` and `PARAM_HOSTED_DOMAIN`. Each gets a short doc comment, next to `RC_SIGN_IN`.

A hosted domain passed to Google only shapes the chooser. It is not a guarantee about the account that comes back. A caller who asks for a domain clearly wants accounts from that domain only, so `handleSignInResult` has to check. After the existing null-account check, and only when `mHostedDomain` is set, I compare the account email against it. The comparison is case-insensitive, using `Locale.US` so the result does not depend on the device locale. The email must end with "@" followed by the domain. Including the "@" matters. Without it, a domain that is merely a suffix of another domain would pass. A null email fails the check, because an account whose domain cannot be confirmed should not be accepted when a domain was demanded.

A mismatch reports `GOOGLE_LOGIN_FAIL` with a new message, "google account not in hosted domain", and an empty `UserInfo`, matching the other failure branches. The dialog has already been hidden at the top of the method, so no path leaves it showing. I also log the mismatch with `Log.e`, as `onConnectionFailed` does for its failure. The comment at the top of `handleSignInResult` lists the failure paths, so it gets the new one too. `Locale` needs an import.

Take a first login with `params` null. Under the present lines the client is built with email and profile, the intent launches, and a successful result yields nick name and user name set to the email and open id set to the Google id, with `GOOGLE_LOGIN_SUCCESS`. Under the new lines, `readParam` gives null for both keys. `mGoogleApiClient` is null, so the client is built with the same options, no account name and no hosted domain, and both fields are stored as null. The result path skips the domain check and behaves identically. A second login with null params finds both values equal to the stored nulls and does not rebuild, which matches today's build-once behaviour.

Now take a login whose params set `PARAM_HOSTED_DOMAIN` to some domain D, after an earlier login without it. Today the value is ignored. The old client is reused, any account can be chosen, and a success is reported. With the change, `sameValue(null, D)` is false, so a new client is built with `setHostedDomain(D)` and bound to the current Activity, and `mHostedDomain` becomes D. If the returned account's email ends in "@" plus D in any letter case, the success path runs unchanged. If the email belongs to another domain, the callback receives `GOOGLE_LOGIN_FAIL` with "google account not in hosted domain".

The check uses `mHostedDomain`, the value stored when the client was built. Every login either reuses a client whose stored options equal its own or rebuilds and stores the new ones, so this field always reflects the latest login's request. That matches how `mApiCallBack` and `mActivity` already describe only the latest login.

Nothing else changes. `RC_SIGN_IN`, the status codes and the existing messages stay the same, and the fragment and param-only overloads remain empty. `LoginFactory` still gets a working instance from the no-argument constructor.

Tests should pin down several cases. Null or empty params produce a single client build across repeated logins. A changed account name or domain forces a rebuild, while repeating the same values does not. Blank strings count as absent. In the result handler, a matching email passes even with different letter case, and an email that only ends with the domain text, without the "@" boundary, is rejected. A null email with a requested domain fails, and with no domain requested the success output is exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Google Sign-In through the Play services GoogleApiClient and reports the
  * account as a LoginResult. login stores the calling BaseActivity and the callback in fields,
- * builds the client once, launches the sign-in intent with RC_SIGN_IN and shows a progress dialog.
- * The hosting Activity must pass its result to onActivityResult, which calls handleSignInResult to
- * hide the dialog and call back. A second login before the first completes replaces the stored
- * Activity and callback, and the client stays bound to the Activity it was built with.
+ * reads the optional account name and hosted domain from params, builds the client (again only
+ * when those options differ from the ones it was built with), launches the sign-in intent with
+ * RC_SIGN_IN and shows a progress dialog. The hosting Activity must pass its result to
+ * onActivityResult, which calls handleSignInResult to hide the dialog and call back. A second
+ * login before the first completes replaces the stored Activity and callback, and unless the
+ * options change the client stays bound to the Activity it was built with.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -28,6 +30,8 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.Locale;
+
 public class GoogleLogin implements ILogin, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -36,11 +40,28 @@
      */
     public static final int RC_SIGN_IN = 1;
 
+    /**
+     * Optional params key holding the email of the Google account to pre-select in the sign-in
+     * flow.
+     */
+    public static final String PARAM_ACCOUNT_NAME = "google_account_name";
+
+    /**
+     * Optional params key holding a domain that the signed-in account must belong to. Accounts
+     * whose email is outside it are reported as a failure.
+     */
+    public static final String PARAM_HOSTED_DOMAIN = "google_hosted_domain";
+
     private ApiCallBack<LoginResult> mApiCallBack;
 
     private GoogleApiClient mGoogleApiClient;
 
     private BaseActivity mActivity;
+
+    // The options the current mGoogleApiClient was built with.
+    private String mAccountName;
+
+    private String mHostedDomain;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,36 +82,72 @@
         // The context must be a BaseActivity, which provides the progress dialog methods.
         mActivity = (BaseActivity) context;
         mApiCallBack = apiCallBack;
-        initGoogle();
+        initGoogle(readParam(params, PARAM_ACCOUNT_NAME), readParam(params, PARAM_HOSTED_DOMAIN));
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         mActivity.showMyDialog(R.string.velvonex_google_connect_process);
     }
 
-    private void initGoogle() {
-        if (mGoogleApiClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private void initGoogle(String accountName, String hostedDomain) {
+        if (mGoogleApiClient == null || !sameValue(mAccountName, accountName)
+                || !sameValue(mHostedDomain, hostedDomain)) {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
-                    .requestProfile()
-                    .build();
+                    .requestProfile();
+            if (accountName != null) {
+                builder.setAccountName(accountName);
+            }
+            if (hostedDomain != null) {
+                builder.setHostedDomain(hostedDomain);
+            }
+            GoogleSignInOptions gso = builder.build();
 
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
+            mAccountName = accountName;
+            mHostedDomain = hostedDomain;
         }
+    }
+
+    private static String readParam(Bundle params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isInHostedDomain(String email, String hostedDomain) {
+        if (email == null) {
+            return false;
+        }
+        String suffix = "@" + hostedDomain.toLowerCase(Locale.US);
+        return email.toLowerCase(Locale.US).endsWith(suffix);
     }
 
     // result codes: 18 = google login success, 19 = google login failed
     public void handleSignInResult(GoogleSignInResult result) {
         // The dialog is hidden first on every path. A null or failed result ends in the generic
-        // failure, and a success with no account ends in a separate failure message.
+        // failure, a success with no account ends in a separate failure message, and an account
+        // outside the requested hosted domain ends in its own failure message.
         mActivity.hideMyDialog();
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct == null) {
                 mApiCallBack.onFinished(Constants.StatusCode.GOOGLE_LOGIN_FAIL,
                         new LoginResult(new UserInfo(), "GoogleSignInAccount is null"));
+                return;
+            }
+            if (mHostedDomain != null && !isInHostedDomain(acct.getEmail(), mHostedDomain)) {
+                Log.e("GoogleLogin account outside hosted domain " + mHostedDomain);
+                mApiCallBack.onFinished(Constants.StatusCode.GOOGLE_LOGIN_FAIL,
+                        new LoginResult(new UserInfo(), "google account not in hosted domain"));
                 return;
             }
             Log.d("acct.getDisplayName() = " + acct.getDisplayName());
